When something goes wrong partway through a level change, the downgrade state is left inconsistent. If building or sending the change event fails, the level-change handler already knows the new level while the trigger still holds the old one, so later changes are repeated or missed. The last-room sample is also lost, and a rethrown error leaves the trace section open.

Once the handler has accepted a level, the trigger must hold it whatever fails afterwards. The sample must always be stored and the trace section always closed. A handler failure should still leave the trigger at its old level. Event contents must not change, though the trigger may already have moved when the event is sent.

The weak spot is the order of work during a level change. The handler is invoked with the old and new levels first, then the change event is built and sent, and only after `eventLog.eventLogger()` does the trigger get its time accounting, its new `lastChangeTime` and its new `currentLevel`. Everything between the handler call and those assignments can throw, and one of those steps, `trigger.memberCountProvider.invoke()`, runs code supplied from elsewhere. A failure there leaves two parties disagreeing about which level is active.

That disagreement lasts because `run()` swallows throwables that `ExceptionFilter.isRecoverable` accepts. The main thread survives, which is right, but nothing repairs the trigger. The class comment says work happens only when the new level differs from the trigger's current one, so a stale `currentLevel` spoils the next decision too. Score results keep posting fresh tasks to the main thread, so a next decision is to be expected.

Take a trigger at ordinal 2 with `lastChangeTime` 1000, and a task for ordinal 1 that runs at 61000 while the member count provider throws. At present the handler is told to go from 2 to 1, the event is abandoned, and the trigger keeps ordinal 2 and 1000. If the next task asks for ordinal 2, it matches the stale value and the handler is never told to go back, so the features it controls probably stay degraded. If the next task asks for ordinal 1 again, the handler gets the same 2 to 1 notification a second time.

With the move placed straight after the handler returns, the same failure leaves the trigger at ordinal 1 with a fresh timestamp. A following task for ordinal 2 differs from that and invokes the handler from 1 to 2. A following task for ordinal 1 finds nothing to do. The event for the failed report is still lost, which I accept: a missing analytics record is far cheaper than a handler stuck at the wrong level.

I could keep the present order and wrap the whole event section in a try with the state update in its finally block. That works, but it nests a long run of event calls for no gain. The values the event needs from before the move are already held in locals: `deviceLevel2` is the old level and `j` is the time spent there. Only `from_level` reads `trigger.currentLevel` directly, so it has to read `deviceLevel2` instead; otherwise it would report the new level as the starting one. In the example above without the failure, the event still carries 2 as `from_level`, 1 as `to_level` and 60000 as the duration.

The accounting call deserves its own care. `accumulateLevelTime` has to run before `currentLevel` and `lastChangeTime` are overwritten, since it is passed the old level and probably measures from the old timestamp. If it throws, though, the trigger must still move, so I put the two assignments in a finally block around it. The cost is that the time for that one period may go unrecorded, because the timestamp advances anyway. I prefer that to retrying, since a retry would mean notifying the handler again.

A failure in the handler itself is different. Then I cannot claim the new level was applied, so the trigger should stay where it is and let a later task try again, exactly as happens now. Keeping the move after the handler call gives that for free. The log switch set just before the handler is not rolled back in that case; that is today's behaviour, and I leave it alone because I have no reliable previous value to restore.

The last-room sample has the same flaw in a smaller form. It is assigned as the final statement, so any throwable skips it, although the class comment promises it is stored in every case. Assigning it first would be simple, but the handler might then see the new sample where it sees the previous one today. I would rather keep it last and guarantee it, so `applyLevelChange` becomes a thin public method that runs the change and stores the sample in a finally block. Its name and signature stay, and exceptions still reach `run()` unchanged.

In `run()` itself, the trace section is closed after the catch block, so a throwable that is rethrown leaves it open. Closing it in a finally block covers success, swallowed failures and rethrown ones alike, without altering which throwables escape.

Tests should use a member count provider that throws a recoverable exception and check that the trigger holds the new level, the sample is stored, and a task for the old level invokes the handler again. A second case should make the handler throw and check that the level and timestamp stay put while the sample is still stored. A third should pin a successful change, especially `from_level` and `last_level_duration`, since those are the fields a careless reordering would corrupt.

@@ -1,10 +1,11 @@
 /*
  * A main-thread task that applies a level computed from averaged performance scores to a
  * score-based progressive downgrade trigger. When the new level differs from the trigger's current
- * one, it switches setting logs, notifies the level-change handler and sends a change event. The
- * event carries the scores, the message qps and the time spent at the old level. The task then
- * records that time and moves the trigger to the new level. In every case it stores its metric
- * sample as the static last-room sample.
+ * one, it switches setting logs and notifies the level-change handler. It then records the time
+ * spent at the old level, moves the trigger to the new level and sends a change event. The event
+ * carries the scores, the message qps and the time spent at the old level. A failure after the
+ * handler has returned does not keep the trigger at the old level, while a failure in the handler
+ * itself does. In every case the task stores its metric sample as the static last-room sample.
  */
 package app.ui;
 
@@ -41,6 +42,20 @@
     }
 
     public final void applyLevelChange() {
+        try {
+            moveToLevel();
+        } finally {
+            // The sample is valid even when the level change fails, so it is stored either way.
+            PerfProgressiveDowngradeTriggerByScore.lastRoomSample = this.metricGroup;
+        }
+    }
+
+    /**
+     * This moves the trigger to the task's level and reports the change. If the handler throws, the
+     * trigger keeps its old level, so a later task can try again. If anything after the handler
+     * throws, the trigger still ends up at the new level.
+     */
+    private void moveToLevel() {
         PerfProgressiveDowngradeTriggerByScore trigger = this.trigger;
         StringBuilder newBuilder = StringBuilderUtils.newBuilder();
         newBuilder.append("pastAvgScoreResult = ");
@@ -79,17 +94,29 @@
             // otherwise.
             ScalableDowngradeSetting.INSTANCE.setDisableLog(deviceLevel.ordinal() < DeviceLevel.LEVEL_HIGH.ordinal());
             trigger.levelChangeHandler.invoke(trigger.currentLevel, deviceLevel);
+            // The handler now works at the new level, so the trigger has to follow before anything
+            // is reported. The event below uses the old level and duration captured here.
             long currentTimeMillis = System.currentTimeMillis();
             DeviceLevel deviceLevel2 = trigger.currentLevel;
             // This is the wall-clock time in milliseconds spent at the old level, measured from
             // the last change until now.
             long j = currentTimeMillis - trigger.lastChangeTime;
+            try {
+                // The elapsed time is credited to the old level before currentLevel is overwritten.
+                // Swapping these steps would credit the new level instead.
+                trigger.accumulateLevelTime(trigger.currentLevel, currentTimeMillis);
+            } finally {
+                // The clock is read again here instead of reusing currentTimeMillis, so
+                // lastChangeTime can be slightly later than the time used for accounting.
+                trigger.lastChangeTime = System.currentTimeMillis();
+                trigger.currentLevel = deviceLevel;
+            }
             // A move to a lower ordinal counts as a downgrade. For example, going from ordinal 2
             // to ordinal 1 reports "downgrade".
             int isDowngrade = deviceLevel.ordinal() < deviceLevel2.ordinal() ? 1 : 0;
             EventLogBuilder eventLog = LiveEventFactory.createEvent("livesdk_scalable_downgrade_change");
             eventLog.setDataChannelLogs(trigger.dataChannel);
-            eventLog.putValue(trigger.currentLevel.ordinal(), "from_level");
+            eventLog.putValue(deviceLevel2.ordinal(), "from_level");
             eventLog.putValue(deviceLevel.ordinal(), "to_level");
             eventLog.putValue(trigger.memberCountProvider.invoke(), "member_count");
             eventLog.putValue("component", "strategy_name");
@@ -114,15 +141,7 @@
             }
             eventLog.putFloat(f, "msg_qps");
             eventLog.eventLogger();
-            // The elapsed time is credited to the old level before currentLevel is overwritten.
-            // Swapping these steps would credit the new level instead.
-            trigger.accumulateLevelTime(trigger.currentLevel, currentTimeMillis);
-            // The clock is read again here instead of reusing currentTimeMillis, so lastChangeTime
-            // can be slightly later than the time used for accounting.
-            trigger.lastChangeTime = System.currentTimeMillis();
-            trigger.currentLevel = deviceLevel;
         }
-        PerfProgressiveDowngradeTriggerByScore.lastRoomSample = this.metricGroup;
     }
 
     @Override
@@ -136,7 +155,9 @@
             if (!ExceptionFilter.isRecoverable(th)) {
                 throw th;
             }
+        } finally {
+            // The section is closed even when the throwable is rethrown.
+            TraceHelper.end("PerfProgressiveDowngradeTriggerByScore@89d5.perfMetricListener$1$onScoreResult$1");
         }
-        TraceHelper.end("PerfProgressiveDowngradeTriggerByScore@89d5.perfMetricListener$1$onScoreResult$1");
     }
 }
